The line chart runs out of distinct looks as soon as it holds more series than the colour table has entries. From that point colours repeat, and a repeated series has the same colour, line and markers as an earlier one, so a user cannot tell which line is which. Series that share a colour should differ visibly in their line pattern, for several passes through the table. Charts whose series all fit within the colour table must look exactly as they do today, and line width, colours and markers should stay unchanged for every series.

Each child renderer gets its look from one number, the index of its data set in the data source. That index is reduced modulo the length of AC_LINE_STYLES to choose a colour, and nothing else about the look depends on it. The stroke is always a plain BasicStroke of LINE_THICKNESS, and the marker style is always black paired with the series colour. Once the index passes the end of the table, the remainder is the only thing that survives, and the information about which pass we are on is thrown away.

Take the four-style table that the comment on createChild uses as its example. Data set 1 gives 1 % 4 = 1 and data set 5 gives 5 % 4 = 1, so both get the colour of style 1, the same solid stroke and the same markers. Two lines that cross become impossible to follow afterwards. The charts for collections and for class history create this chart directly, and the metrics strip chart extends it; the number of series there probably depends on what the user picks, so going past the table is a realistic case.

The missing piece is the quotient. Dividing the index by the table length says how many full passes came before, and that can select a dash pattern. Data set 1 gives 1 / 4 = 0 and stays solid, while data set 5 gives 5 / 4 = 1 and takes the first dashed pattern, 4 on and 2 off. Scaled by a line thickness of 2, for instance, that is 8 units drawn and 4 skipped. The colour calculation itself does not move, so the two still share a colour but no longer look alike.

I considered extending the colour table instead, but ColorsAndBorders is a shared resource and other views may rely on its length, and a longer table only postpones the same collision. Deriving lighter or darker shades in this class would avoid that, yet shades of one hue are hard to separate on a thin line. Varying the line width would suggest that some series matter more than others. A dash pattern carries no such meaning and fits in the stroke that this renderer already builds for itself.

The patterns are best held as multiples of LINE_THICKNESS, so that they keep their proportions if that width is ever changed. The cap needs care: the one-argument BasicStroke uses square caps, which lengthen every dash by half the line width at both ends and would eat half of a gap two widths long. Dashed strokes therefore use butt caps. The solid case keeps the one-argument constructor, so the first pass through the table gets precisely the stroke it gets now.

With solid and three dashed patterns there are four looks per colour, which makes sixteen distinct combinations for a table of four. Data set 16 gives 16 / 4 = 4, which wraps back to solid, so it matches data set 0 again. I accept that limit: a chart with that many lines is hard to read in any case, and wrapping is safer than running off the end of the pattern table.

Two limits remain. The look is still chosen when the child renderer is created, so the pattern follows the index the data set has at that moment, just as the colour does. And where points lie very close together the circle markers may cover the gaps; whether that hurts at the usual zoom levels still has to be checked on a real chart.

A test should fill a data source with more sets than the colour table holds and compare the strokes. Every index below the table length should have a stroke without a dash array, the index one table length higher should have the same width with a dash array, and indices one and two passes further on should differ from each other. It should also pin that the pattern returns to solid after four passes. The comments that describe the look need to mention the pattern too, since colour alone no longer tells the whole story.

@@ -3,6 +3,7 @@
  * markers. The constructor stores the resource manager before calling build(). This order matters
  * because the inherited build sequence calls getXLabelFormat and setupInteractors, and both need
  * that field. A tooltip interactor and a multi-series renderer are installed during that sequence.
+ * Series past the end of the colour table reuse its colours and are told apart by a dash pattern.
  */
 package com.melsaro.diagnostics.client.component.chart;
 
@@ -55,10 +56,22 @@
 
   private static class MultiLineRenderer extends IlvPolylineChartRenderer {
     /**
+     * Dash patterns in multiples of the line thickness, one for each pass through the style table.
+     * The null entry stands for a solid line.
+     */
+    private static final float[][] DASH_PATTERNS = {
+      null,
+      {4, 2},
+      {1, 2},
+      {4, 2, 1, 2}
+    };
+
+    /**
      * Each data set takes a colour from its index in the data source modulo the style table
-     * length; with four styles, data set 5 takes style 1. Only the stroke colour comes from that
-     * style: the line width is LINE_THICKNESS, and the marker style pairs black with the series
-     * colour.
+     * length; with four styles, data set 5 takes style 1. Each full pass through the table moves
+     * on to the next dash pattern, so data set 5 is dashed where data set 1 is solid. Only the
+     * stroke colour comes from the style: the line width is LINE_THICKNESS, and the marker style
+     * pairs black with the series colour.
      */
     protected IlvChartRenderer createChild(IlvDataSet dataSet) {
 
@@ -68,7 +81,7 @@
       int styleIndex = childIndex % ColorsAndBorders.AC_LINE_STYLES.length;
       Color color = ColorsAndBorders.AC_LINE_STYLES[styleIndex].getStrokeColor();
 
-      Stroke stroke = new BasicStroke(LINE_THICKNESS);
+      Stroke stroke = createSeriesStroke(childIndex);
       IlvStyle style = new DiagnosticsPolylineStyle(stroke, color, true);
 
       childRenderer.setMarker(IlvMarkerFactory.getCircleMarker());
@@ -78,5 +91,20 @@
 
       return childRenderer;
     }
+
+    private static Stroke createSeriesStroke(int seriesIndex) {
+      int pass = seriesIndex / ColorsAndBorders.AC_LINE_STYLES.length;
+      float[] pattern = DASH_PATTERNS[pass % DASH_PATTERNS.length];
+      if (pattern == null) {
+        return new BasicStroke(LINE_THICKNESS);
+      }
+
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+        dash[i] = pattern[i] * LINE_THICKNESS;
+      }
+      // Square caps would lengthen each dash and eat into the gaps.
+      return new BasicStroke(LINE_THICKNESS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
   }
 }
